The save-and-upload flow in the feed post view model repeats itself. Both ways an upload can finish clear the pending post and image, then mark the upload finished, and each does it separately. The analytics yes/no flags are picked with two near-identical ternaries. Two methods are hard to read: building the edit request is mixed into the method that sends it, and encoding the image is mixed into the upload method. I want each of these to live in one place. Analytics values, edit requests, state transitions and threading must stay exactly as they are today.

Today saveAction works out two analytics flags. For each one it uses a ternary that calls feedsHelper.getTextForResource twice, once with R.string.yes and once with R.string.no. Only the condition differs between the two. One condition is originalText being non-null and not equal to the comment. The other is photoChange. The code repeats that the choice lies between the localised "yes" and "no" strings. If one branch is ever edited, the two flags can drift apart.

Here is how that looks today. With originalText "Hi", comment "Hi" and photoChange false, isChangedText is the "no" string, because the texts are equal. isChangedPhoto is the "no" string too. With originalText null, the first condition is false and the text flag is again "no". I want one small helper that takes the boolean and makes a single getTextForResource call, choosing R.string.yes or R.string.no inside the argument. It gives the same strings for the same inputs, so trackEvent still receives "no"/"no" in the first example. The javadoc on saveAction that describes that example stays true.

The second duplication is the finished transition. onPostCreatedOperation ends with restartObjects() and then posts UploadingPostVisualState.FINISHED. onPostImageUpdated has exactly those two lines. The order matters: the pending post and the parked image are cleared before observers hear FINISHED. I give the pair a private name and call it from both callbacks, keeping that order. I considered having one callback call the other, but neither fits. onPostCreatedOperation takes a Feed_ and stores postCreated, which onPostImageUpdated has nothing to pass. Calling onPostImageUpdated from the create path would blur what each callback means. restartObjects stays public and unchanged, since it is part of the class's surface.

onPostImageCreated does two jobs. It copies the image id onto postToCreate when an image exists. Then, inline, it builds a FeedNewPost_ with the image id or null, the post's text, and a LinkedList of the ids of postToCreate.getGames(), and hands that to feedManager.editPost with an anonymous EditPostCallback. I move the request building into a private method that takes the UploadAvatar_ and returns the FeedNewPost_. Then the callback method reads as "tag the post, send the edit". The helper reads the same fields in the same order, and it is called at the same point, after setImageId on postToCreate. That write does not feed into the request anyway, because the request's image id comes straight from the image argument. The comment about success ending through onPostImageUpdated, and failure reusing the create error state, stays above the editPost call and is still accurate.

In the no-image path, saveAction sets the image id to null and calls onPostImageCreated(null). The helper then sets a null image id exactly as the inline ternary did today, and the games are collected the same way. With an image whose id is 42, for example, postToCreate gets "42" as its image id, and the request carries that same id from image.getId(), as before.

uploadImage starts with four lines that compress previousAssignedBitmap as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encode the bytes with Base64.DEFAULT. I pull these out into a private method that takes a Bitmap and returns the string. uploadImage then starts with a single line producing base64String. The rest of the method, which builds the UploadAvatar_, registers the ProgressManager listener on the same URL and calls createImageForPost, is left alone. The URL has to match the one createImageForPost posts to, so I do not want to touch that part.

Threading is the edge case I have to get right. uploadImage carries @Background, and the generated subclass probably wraps the call so that the super implementation runs off the main thread. The new encoding helper is private and called from inside that body, so it still runs on the background thread. It is not annotated, so the generator has nothing to wrap. The same goes for the other private helpers: they are plain methods called from the existing entry points. The fragment still calls checkStatus, and the subclass still extends the class, so nothing they rely on changes name or signature.

Nothing observable changes. The same analytics attributes go to "Create Feed Post". The same FeedNewPost_ fields are sent. FINISHED still follows the clearing of the pending objects. UPLOADING_ERROR is still posted from the same two places. No imports change either. ByteArrayOutputStream and Base64 move into the helper but are still used, and LinkedList, List and FeedGame_ are still used by the request builder.

A test should pin down the analytics values for the three interesting combinations. With equal text and no photo change, both flags are "no". With changed text and a photo change, both are "yes". With a null originalText, the text flag is "no". A test of the finish path should check that after onPostCreatedOperation and after onPostImageUpdated, the feed manager's image to upload is null, postToCreate is null, and the observed state is FINISHED.

For the edit request, a test should pass a post with two games and a null image through the save path. The FeedNewPost_ handed to editPost should then have a null image id, the comment as its text, and the two game ids in order. Repeating this with an image should show the image's id in both the request and postToCreate. The encoding helper is a pure function of the bitmap and can be checked by decoding its output back into a non-empty JPEG byte array.

@@ -132,11 +132,8 @@
         this.postToCreate.setText(comment);
         feedManager.setImageToUpload(previousAssignedBitmap);
 
-        String isChangedText = originalText != null && !originalText.equals(comment) ?
-                feedsHelper.getTextForResource(R.string.yes) : feedsHelper.getTextForResource(R.string.no);
-
-        String isChangedPhoto = photoChange ? feedsHelper.getTextForResource(R.string.yes) :
-                feedsHelper.getTextForResource(R.string.no);
+        String isChangedText = toYesNo(originalText != null && !originalText.equals(comment));
+        String isChangedPhoto = toYesNo(photoChange);
 
         trackEvent("Save", isChangedPhoto, isChangedText);
 
@@ -166,10 +163,24 @@
         analyticsManager.trackEvent("Create Feed Post", attributes);
     }
 
+    /**
+     * Turns a changed flag into the localised "yes" or "no" string reported to analytics.
+     */
+    private String toYesNo(boolean changed) {
+        return feedsHelper.getTextForResource(changed ? R.string.yes : R.string.no);
+    }
+
     @Override
     public void onPostCreatedOperation(Feed_ postCreated) {
         new ImageResource_().setObjectId(String.valueOf(postCreated.getId()));
         this.postCreated = postCreated;
+        finishUpload();
+    }
+
+    /**
+     * Clears the pending post and image, then reports the upload as finished.
+     */
+    private void finishUpload() {
         restartObjects();
         uploadingPostVisualState.postValue(UploadingPostVisualState.FINISHED);
     }
@@ -179,11 +190,11 @@
         feedManager.setImageToUpload(null);
     }
 
-    @Override
-    public void onPostImageCreated(UploadAvatar_ image) {
-        if (image != null)
-            postToCreate.setImageId(String.valueOf(image.getId()));
-
+    /**
+     * Builds the edit request for the pending post: the image id (null without an image), its
+     * text and the ids of its games.
+     */
+    private FeedNewPost_ buildEditRequest(UploadAvatar_ image) {
         FeedNewPost_ feed = new FeedNewPost_();
         feed.setImageId(image != null ? image.getId() : null);
         feed.setText(postToCreate.getText());
@@ -192,9 +203,17 @@
             gameIds.add(feedGame.getId());
         }
         feed.setGames(gameIds);
+        return feed;
+    }
+
+    @Override
+    public void onPostImageCreated(UploadAvatar_ image) {
+        if (image != null)
+            postToCreate.setImageId(String.valueOf(image.getId()));
+
         // Success ends through onPostImageUpdated. Failure reuses the same error state as a failed
         // create.
-        feedManager.editPost(postToCreate.getId(), feed, new FeedManager.EditPostCallback() {
+        feedManager.editPost(postToCreate.getId(), buildEditRequest(image), new FeedManager.EditPostCallback() {
             @Override
             public void onSuccess(Feed_ feedCreated) {
                 onPostImageUpdated();
@@ -213,16 +232,21 @@
     }
 
     public void onPostImageUpdated() {
-        restartObjects();
-        uploadingPostVisualState.postValue(UploadingPostVisualState.FINISHED);
+        finishUpload();
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG and returns it Base64 encoded for the upload.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Background
     public void uploadImage() {
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        previousAssignedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
-        byte[] byteArray = byteArrayBitmapStream.toByteArray();
-        String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        String base64String = encodeToBase64(previousAssignedBitmap);
         String description = feedsHelper.getTextForResource(R.string.posts_image_new_post);
         UploadAvatar_ uploadAvatar = new UploadAvatar_();
         uploadAvatar.setData(base64String);
